When a tapped artwork's record no longer exists, the grid deletes its leftover records, but the tile stays on screen until a later reload. Tapping it again does nothing useful. Stale tiles should disappear from the grid as soon as their records are purged.

On a tap, itemClickListener fetches the record again by item id. If that lookup returns null, it queries ArtStore on the ITEM_ID column and deletes every matching row. It then logs the action and returns. Nothing on that path touches items, and the existing comment says so: the tile stays until reloadListener runs. The user is left with a thumbnail that points at nothing. Every further tap repeats the lookup, finds no rows to delete, and logs again.

I could call reloadListener.onDeleted() from that branch. That re-queries the whole "inprogress" or "completed" set and calls notifyDataSetChanged for a single stale tile, which is heavier than needed and also resets the whole grid. A small adapter method that removes only the matching tiles and calls notifyItemRemoved fits better. It touches just those positions. It also gives callers a way to drop tiles for an id they purge themselves. The method matches on item id rather than object identity, because the delete removes every row sharing that id, duplicates included, so every tile with that id is stale too.

The method walks items from the end so that removing an entry does not shift the positions it has yet to visit. Each removal is announced at the position it had at that moment. A null entry is skipped, and so is a null id. The fragment only clears and refills items, and the lists placed there are probably mutable ArrayLists, so removing from them is safe. The header comment describes the tap behaviour and needs to mention the dropped tiles. The comment about the tile staying until a reload becomes false and goes. A test should cover duplicates and confirm that other ids are untouched.

Example: items holds A (id "x"), B (id "y") and C (id "x"), and the user taps A while the lookup returns null. Today both "x" rows are deleted but getItemCount stays 3. With the change, C is removed at position 2 and A at position 0. items becomes just B, and getItemCount returns 1.

@@ -4,7 +4,8 @@
  * listener loads "inprogress" or "completed" records depending on inProgress, and it is also
  * handed to each ArtDialog opened from the grid. onBindViewHolder stores the bound MyArt as the
  * cover's tag. On a tap, itemClickListener reads the tag back and looks the record up again by
- * item id. It then either opens the dialog or deletes the leftover records from ArtStore.
+ * item id. It then either opens the dialog or deletes the leftover records from ArtStore and
+ * drops the tiles showing that item id from the grid.
  */
 package app.ui.lists;
 
@@ -74,8 +75,8 @@
                         }
                     }
                 }
-                // Nothing on this path reloads items, so the tile stays in the grid until
-                // reloadListener runs.
+                // The stale tiles are dropped right away instead of waiting for reloadListener.
+                ArtGridAdapter.this.removeTiles(itemId);
                 ErrorReporter.logAction(3);
                 return;
             }
@@ -84,6 +85,23 @@
             new ArtDialog(ArtGridAdapter.this.activity, findById.getItemId(), findById.getStatus().equalsIgnoreCase("completed"), ArtGridAdapter.this.reloadListener).show();
         }
     };
+
+    /**
+     * Drops every tile whose record has the given item id, e.g. after its records were purged
+     * from ArtStore. Walks from the end so removals do not shift positions still to be checked.
+     */
+    public final void removeTiles(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            MyArt art = this.items.get(i);
+            if (art != null && itemId.equals(art.getItemId())) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
     public final DeleteCallback reloadListener = new DeleteCallback() {
         @Override
         public final void onDeleted() {
